When a group chat is created from picked friends, a friend without a name spoils the group's name: it can contain the word "null" or end in a separator with nothing after it. The name should be built only from friends who have one, while every picked friend is still invited. If none has a name, the group should still get a non-empty name, since search finds it by that.

createGroup fills two builders in a single loop, one for the ids and one for the group name, and treats both alike: a separator if the builder already holds something, then the value. That is fine for user ids, but not for names, because nothing checks what getName returns. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes nothing after a separator that is already in place. I have not confirmed how often a friend arrives without a name, but the bean is probably filled from a server response, so an absent field is plausible.

Take members 3 and 7 where 3 has a null name and 7 is B. Today the ids are "3,7" and the name is "null、B"; with the new code the ids are the same and the name is "B". With A followed by an empty name, today gives "A、" and the new code gives "A". A and B still give "A、B". An empty first name happens to come out right today, because the builder is still empty when the second name is added, so the result depends on the order in which friends are picked.

The ids must not follow the same rule. A nameless friend was picked and has to be in the group, so the id loop keeps every member and only the name skips some. That is why I separate the two: the ids stay in createGroup and the name gets its own small helper. Putting a condition around the name line inside the shared loop would also work, but the case where no name is left needs an answer too, and both rules read better in one place.

For that last case I fall back to the joined ids. Simply skipping would turn today's "null、null" into an empty name, which the server may well refuse, and a group without a name could not be found by it. With the fallback, two nameless members 3 and 7 give "3,7": not pretty, but non-empty and tied to the people in the group. It needs no new text resource, and it leaves the empty list as it is, since its ids are an empty string and the name therefore stays empty as well. Showing an id in place of each missing name was the other option, but mixing numbers into a list of real names looks worse than leaving them out.

I count a name of only whitespace as missing, since it would leave the same dangling separator on screen. Names that are kept go in untrimmed, so groups of properly named friends get exactly the name they get now. Tests should pin down what the repository receives for a null name first, an empty name last, a whitespace name in the middle, all names missing, and an empty list, checking each time that the ids still cover every member in order.

@@ -49,16 +49,16 @@
 
     @Override
     public void createGroup(List<UserInfoBean> members) {
-        // Example: members with ids 3 and 7 named A and B give ids "3,7" and name "A、B". An empty
-        // list gives two empty strings, which are still sent.
+        // Example: members with ids 3 and 7 named A and B give ids "3,7" and name "A、B". If 7 has
+        // no name, the ids stay "3,7" and the name is "A". An empty list gives two empty strings,
+        // which are still sent.
         StringBuilder ids = new StringBuilder();
-        StringBuilder name = new StringBuilder();
         for (UserInfoBean member : members) {
             ids.append(ids.length() == 0 ? "" : ",").append(member.getUser_id());
-            name.append(name.length() == 0 ? "" : "、").append(member.getName());
         }
+        String name = groupNameOf(members, ids.toString());
         // a plain group chat: its description's type says so, and the search finds it by its name
-        subscribeShowingError(mFriendsRepository.createGroup(name.toString(), "{\"type\":\"group\"}", ids.toString())
+        subscribeShowingError(mFriendsRepository.createGroup(name, "{\"type\":\"group\"}", ids.toString())
                 .doOnNext(group -> {
                     // the chat SDK learns the group before its chat opens; the chat shows it anyway
                     try {
@@ -81,6 +81,23 @@
                 });
     }
 
+    /**
+     * Joins the members' names with "、" in the order given. A member whose name is null or blank
+     * is left out, so that the result holds neither the text "null" nor a separator with nothing
+     * beside it. If no member has a name, the fallback is returned.
+     */
+    private static String groupNameOf(List<UserInfoBean> members, String fallback) {
+        StringBuilder name = new StringBuilder();
+        for (UserInfoBean member : members) {
+            String memberName = member.getName();
+            if (memberName == null || memberName.trim().isEmpty()) {
+                continue;
+            }
+            name.append(name.length() == 0 ? "" : "、").append(memberName);
+        }
+        return name.length() == 0 ? fallback : name.toString();
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // nothing is kept on the device: the list comes from the server
